The password change screen repeats the same setup in several places. The two fragment cases build identical arguments that differ only in the screen number. Moving from the new-password step to the confirm step, and closing the confirm step back to the first, both build the same extras by hand. Only the step number and the order of finishing differ. A change to what travels between steps, such as a new key, now has to be made in several copies that can drift apart. Each of these should be stated once, with no change in behaviour.

Today `loadFragment` switches on `screenType` with a case 0 and a case 1. Both create a `Bundle` and put `password_screen`, `oldPassword` and `newPassword` into it. Both then create the fragment with `EditPasswordFragment.newInstance()` and set the arguments. The only difference is the literal put under `password_screen`, and in each case it equals the case label. Any other value leaves `mFragment` null, so the existing `null != mFragment` check skips the transaction.

The step transitions repeat a similar block. The step 0 branch of `onClick` and the step 1 branch of `resetPasswordCloseButton` each build an `Intent` for this same activity class and a `Bundle` with `password_type`, `oldPassword` and `newPassword`. Each then attaches the bundle and calls `startActivity`. They differ in the step number, 1 going forward and 0 going back. They also differ in when `finish` runs: `onClick` calls it before building the intent, while `resetPasswordCloseButton` calls it after the if/else. If anyone later adds a key to what the steps exchange, these two copies, plus the two cases in `loadFragment`, all have to change together.

For the fragment, I fold the two cases into one branch guarded by `screenType == 0 || screenType == 1`, and put `screenType` itself under `password_screen`. That is exactly what each case wrote, because each case wrote its own label. I keep `mFragment` starting as null and leave the commit guard below it unchanged, so an unknown type still adds no fragment. I considered dropping the guard and always loading the fragment. That would change behaviour for any other `password_type` value, so the explicit range check stays. I update the comment to match the new shape.

For the transitions, I add a private method that takes the target step and starts a fresh instance carrying the current `mOldPassword` and `mNewPassword` under the same keys. It uses the same `Intent`, `Bundle` and `putExtras` calls. It does not call `finish`, so each caller keeps its own ordering. `onClick` still calls `finish()` first and then starts step 1, and its existing comment about `finish` only scheduling the close stays true. `resetPasswordCloseButton` starts step 0 inside the `mPasswordType == 1` branch, and the single `finish()` after the if/else runs as before. I thought about moving `finish` into the helper, but the two sites order it differently. Hiding that inside one method would either change one site or need a flag, and neither is simpler than leaving the call where it is.

Here are two examples. In step 0, suppose the fragment has reported old password "Old1" and new password "Harbor2025" through `isValidation`, and the user taps Continue. The current code finishes this instance and starts another with extras `password_type` 1, `oldPassword` "Old1" and `newPassword` "Harbor2025". After the refactor, `finish()` runs and then the helper is called with 1, producing the same three extras. Back on step 1 with the same entries, the current code starts an instance with `password_type` 0 and both passwords, then finishes. The refactored code calls the helper with 0 and then reaches the same `finish()`. For fragments, `loadFragment(1)` puts `password_screen` 1 before and after, and `loadFragment(2)` adds nothing in either version.

The keys stay exactly as they are: `password_type`, `oldPassword`, `newPassword` and `password_screen`. `onCreate` reads the first three and the fragment probably reads the latter three, so the exchange format between steps does not move. The helper reads the fields at call time, just as the inline code did, so the passwords that travel are the latest ones stored by `isValidation`. Null fields still go into the bundle as null and come back as "" through `getString` with a default. Step 0's close branch still clears both fields and sends nothing.

Nothing outside this class needs to change. Callers only start the activity by class, and the flow exercised through `changePassword` goes through the same taps and gets the same extras.

A test should pin down the extras of the next started activity in both directions. After Continue on step 0 it should see `password_type` 1 with both passwords. After close or back on step 1 it should see `password_type` 0 with both passwords, and the current instance should be finishing in both cases. A second check should confirm that the fragment on each step receives `password_screen` equal to the step and the same password arguments as before.

@@ -115,26 +115,16 @@
      * @param screenType - screen type
      */
     private void loadFragment(int screenType) {
-        // The two cases differ only in password_screen. Any other type adds no fragment.
+        // New password (0) and confirm password (1) share one fragment that differs only in
+        // password_screen, which equals the step. Any other type adds no fragment.
         Fragment mFragment = null;
-        Bundle bundle = new Bundle();
-        switch (screenType) {
-            case 0:
-                //  New password
-                bundle.putInt("password_screen", 0);
-                bundle.putString("oldPassword", mOldPassword);
-                bundle.putString("newPassword", mNewPassword);
-                mFragment = EditPasswordFragment.newInstance();
-                mFragment.setArguments(bundle);
-                break;
-            case 1:
-                // Confirm password
-                bundle.putInt("password_screen", 1);
-                bundle.putString("oldPassword", mOldPassword);
-                bundle.putString("newPassword", mNewPassword);
-                mFragment = EditPasswordFragment.newInstance();
-                mFragment.setArguments(bundle);
-                break;
+        if (screenType == 0 || screenType == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("password_screen", screenType);
+            bundle.putString("oldPassword", mOldPassword);
+            bundle.putString("newPassword", mNewPassword);
+            mFragment = EditPasswordFragment.newInstance();
+            mFragment.setArguments(bundle);
         }
         if (null != mFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
@@ -194,13 +184,7 @@
                 // In step 0 this instance closes and a new one opens in step 1 with both
                 // passwords. finish only schedules the close, so the new activity still starts.
                 finish();
-                Intent intent = new Intent(this, EditResetPasswordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("password_type", 1);
-                bundle.putString("oldPassword", mOldPassword);
-                bundle.putString("newPassword", mNewPassword);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startPasswordStep(1);
             }
         }
     }
@@ -221,6 +205,22 @@
         mNewPassword = newPassword;
     }
 
+    /**
+     * Starts a fresh instance of this activity at the given step, carrying the current passwords
+     * in the extras that onCreate reads. Finishing this instance is left to the caller.
+     *
+     * @param passwordType - 0 for the new-password step, 1 for the confirm step
+     */
+    private void startPasswordStep(int passwordType) {
+        Intent intent = new Intent(this, EditResetPasswordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("password_type", passwordType);
+        bundle.putString("oldPassword", mOldPassword);
+        bundle.putString("newPassword", mNewPassword);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void callAuthApi() {
         // Without a login id nothing is sent and no dialog appears.
         if (mNetworkController.getDashboard().getLoginId() != null) {
@@ -244,14 +244,7 @@
         // Closing the confirm step goes back to a fresh step 0 and keeps the entered passwords.
         // Closing step 0 clears them. Either way this instance finishes.
         if (mPasswordType == 1) {
-            Intent intent = new Intent(this, EditResetPasswordActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("password_type", 0);
-            bundle.putString("oldPassword", mOldPassword);
-            bundle.putString("newPassword", mNewPassword);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
+            startPasswordStep(0);
         } else {
             mOldPassword = null;
             mNewPassword = null;
